The cancel-reason sheet lets a user press commit without choosing any reason, and the listener then receives a null reason. After the list is refilled with new reasons, the old choice stays in force: no row looks checked, yet commit still sends a reason that is no longer offered. Two rows with the same text also both show as checked when either is tapped.

The commit button should be visibly unavailable until a reason is chosen. The choice should follow the tapped row only. When the list is refilled, the choice should survive only if that reason is still offered.

Today the sheet remembers the choice as text in `selectedReason`. The row click handler in `convert` sets it to the row's string and calls `notifyDataSetChanged`. Each redraw then checks a row when `string.equals(selectedReason)`. The commit handler reads the remark and calls `commitListener.callback(taskId,type,source,recordId,selectedReason,cancelReasonDesc)` whenever a listener is set. Nothing looks at whether a reason was chosen.

That design causes three problems. First, `selectedReason` starts as null and only a tap or `clearSelected` sets it. So pressing commit straight away hands the listener a null `cancelReason`, and every caller has to guard against that. Second, `renderView` clears `menuList` and refills it, and its own comment says `selectedReason` is not reset. If the user picked "B" and the list is refilled with "C" and "D", no row shows a check. Commit still reports "B", a reason the user can no longer see. Third, matching by text means a list such as "A", "B", "A" checks both "A" rows when either is tapped. The user cannot tell which one is chosen.

The last two come from keeping the choice as text rather than as a row. So I hold it as a position, `selectedPosition`, with -1 meaning nothing is chosen. I considered keeping the string and only blocking commit while it is null. That would leave the duplicate-row problem in place, and it would still let a stale string pass the check after a refill. The list is a plain `List<String>` owned by this class, so a position into it is the natural key, and the reason text can always be read back from it.

I replace the private `selectedReason` field outright. Nothing outside the class can reach it, and the callback still receives the same reason text it gets today. To keep every read of the choice in one place, I add a small helper, `getSelectedReason`. It returns `menuList.get(selectedPosition)` when the position lies inside the list, and null otherwise. The commit handler and the button state both go through it, so an out-of-range position can never leak a wrong string.

I do not set -1 in the field declaration. The layout is built by a base class that probably calls `initData` and `initView` from its own constructor. Field initialisers of this subclass would then run afterwards and could overwrite whatever those methods set. None of the existing fields here carry initialisers either. So `initData` sets `selectedPosition = -1` right after it creates `menuList`.

In `convert`, the click handler now calls a new `selectPosition(position)`, which captures the `position` argument. The check mark compares `position == selectedPosition`. `selectPosition` clamps anything outside `menuList` to -1, calls `notifyDataSetChanged` when the adapter exists, and refreshes the commit button. The handler is re-bound on every `convert`, so a recycled row always carries the position it currently shows. That depends on the adapter passing the list position to `convert`, which for this list adapter is probably so, but it still has to be checked. I also rewrite the two comments there, because they describe text matching and the double check mark.

The commit button is now a field, `cancelCommit`, instead of a local variable in `initView`, so its state can be updated later. `updateCommitState` enables the button only when `getSelectedReason()` is non-null. It also dims it to half alpha when disabled, so the user sees why nothing happens. The layout may not carry a disabled-state drawable for this view, and without one `setEnabled(false)` alone would look identical. `initView` calls `updateCommitState()` once after wiring the click handler. At that point the list is empty, so the button starts disabled.

The click handler itself also checks for a reason. It reads `getSelectedReason()` into `cancelReason` and calls the listener only when both the listener and the reason are non-null. A disabled view does not deliver clicks, so this check is a second safeguard. It also covers a later change to the list that might be missed. The remark handling is untouched: it still defaults to "" and is trimmed. The callback gets `cancelReason` in the slot where `selectedReason` used to go.

`renderView` is where the old choice went stale. Before refilling, I take the current reason text and position. After refilling, I look the reason up again with a new `findPosition(reason, preferredPosition)`. If the old position still holds the same text, it keeps that position, so a chosen duplicate stays the one chosen. Otherwise it falls back to `menuList.indexOf(reason)`, and that yields -1 when the reason is gone. A null reason gives -1 at once. The guard against a null info or null `resultList` stays as it is, so those cases still leave rows and choice alone. After the lookup the adapter is notified, as before, and then `updateCommitState()` runs.

`clearSelected` keeps its documented meaning of choosing the first reason, and it still does nothing while the list is empty. Callers may rely on that first-row default, so I leave it. Its guard stays, and its body becomes `selectPosition(0)`. That call both redraws the rows and enables the button, which the old body could not do. I rewrite the class header, because it names `selectedReason` as the shared state. I also rewrite the `renderView` comment that says the choice is not reset.

Some examples. With reasons "A", "B", "A" and a tap on the third row, the present code sets `selectedReason` to "A", checks rows 0 and 2, and commits "A". With the new code, `selectedPosition` is 2, only row 2 is checked, and commit still sends "A". In a second case the user picks "B" at position 1, and then `renderView` brings "C" and "D". Today no row is checked and commit sends "B". Now `findPosition("B", 1)` finds "D" at 1, then `indexOf` gives -1, so nothing is checked and the button is disabled. If instead the new list is "B", "C", the position moves to 0 and the choice carries over. Pressing commit before any tap calls the listener with a null reason today. After the change the button is disabled and no callback fires.

The change a caller will notice is that the commit callback no longer fires without a reason. Callers that handled a null `cancelReason` can keep that code; it simply stops being reached. The button also looks dimmed until a choice exists. `setData`, `setCancelCommitListener`, the close and cancel listeners, and the callback signature stay the same. The existing code that creates the layout with `new CancelTaskLayout(context)` keeps compiling unchanged.

A test should cover these cases:
- Duplicate texts: only the tapped row reports as checked.
- Commit before any choice: the listener is not invoked, and the button reports disabled.
- A refill that drops the chosen reason resets the choice, and a refill that keeps it at a new index moves the choice there.
- A refill with identical content leaves the same position chosen.
- `clearSelected` on a non-empty list enables commit and reports the first reason, and on an empty list changes nothing.
- A null `resultList` leaves both the rows and the choice as they were.

@@ -2,8 +2,10 @@
  * Shows a single-choice list of cancellation reasons from CancelTaskInfo, a remark field and a
  * commit button, and reports the choice through ICommitListener. initData builds the reason list
  * and its adapter, initView attaches the adapter and wires the commit button, and renderView
- * refills the list. The row click handler and clearSelected both write selectedReason, which the
- * adapter reads back when it redraws the check marks. The ids given to setData are held only to be
+ * refills the list and carries the current choice over when the same reason is still offered.
+ * The choice is held as a row position: the row click handler and clearSelected both go through
+ * selectPosition, which the adapter reads back when it redraws the check marks, and the commit
+ * button stays disabled until a reason is chosen. The ids given to setData are held only to be
  * passed through on commit.
  */
 package com.elrerel.lib.widgets.menu;
@@ -43,6 +45,9 @@
 
     private TextView cancelDialog;
 
+    //提交按钮，未选择原因时不可点击
+    private TextView cancelCommit;
+
     //备注信息
     private ScrollEditText etRemark;
 
@@ -50,8 +55,8 @@
     private List<String> menuList;
 
     private MultiItemTypeAdapter multiItemTypeAdapter;
-    //选择的原因
-    private String selectedReason;
+    //选择的原因所在位置，-1 表示未选择
+    private int selectedPosition;
 
     //确定回调
     private ICommitListener commitListener;
@@ -84,6 +89,9 @@
     @Override
     public void initData(AttributeSet attrs) {
         menuList=new ArrayList<>();
+        // Set here rather than at the declaration so the value is in place whenever the base
+        // class calls initData.
+        selectedPosition = -1;
 
         // Every reason uses this one row layout, since isForViewType accepts any item.
         ItemViewDelegate itemViewDelegate = new ItemViewDelegate<String>() {
@@ -103,18 +111,14 @@
                 CommonTextUtils.loadHtml(string, holder.getView(R.id.title_tv));
 
                 holder.getConvertView().setOnClickListener(v -> {
-                    // A tap records the chosen text and redraws all rows, so the previous row
+                    // A tap records the chosen row and redraws all rows, so the previous row
                     // loses its check and this one gains it.
-                    selectedReason= string;
-
-                    if(multiItemTypeAdapter!=null){
-                        multiItemTypeAdapter.notifyDataSetChanged();
-                    }
+                    selectPosition(position);
                 });
 
-                // Matching is by string equality, so two identical reasons in the list would both
-                // show as checked.
-                checkBox.setImageResource(string.equals(selectedReason) ? R.mipmap.rt_img_checked : R.mipmap.rt_img_check);
+                // Matching is by position, so two identical reasons in the list are told apart
+                // and only the tapped one shows as checked.
+                checkBox.setImageResource(position == selectedPosition ? R.mipmap.rt_img_checked : R.mipmap.rt_img_check);
             }
         };
 
@@ -129,21 +133,26 @@
         // Needs initData to have built the adapter already; otherwise the list is given null.
         listView.setAdapter(multiItemTypeAdapter);
 
-        TextView cancelCommit = findViewById(R.id.cancelCommit);
+        cancelCommit = findViewById(R.id.cancelCommit);
         cancelDialog = findViewById(R.id.cancelDialog);
         etRemark = findViewById(R.id.etRemark);
 
         cancelCommit.setOnClickListener(v -> {
-            if(commitListener!=null){
+            // Without a chosen reason there is nothing to report, even if the button was
+            // reached while still enabled.
+            String cancelReason = getSelectedReason();
+            if(commitListener!=null && cancelReason!=null){
                 // The remark defaults to an empty string when the field isn't found and is trimmed
                 // otherwise; e.g. "  late  " becomes "late".
                 String cancelReasonDesc="";
                 if(etRemark!=null){
                     cancelReasonDesc = etRemark.getText().toString().trim();
                 }
-                commitListener.callback(taskId,type,source,recordId,selectedReason,cancelReasonDesc);
+                commitListener.callback(taskId,type,source,recordId,cancelReason,cancelReasonDesc);
             }
         });
+        // The list is still empty here, so the button starts disabled.
+        updateCommitState();
     }
 
     @Override
@@ -152,10 +161,15 @@
         // A null info or a null reason list leaves the current rows and selection untouched.
         if(cancelTaskInfo!=null && cancelTaskInfo.resultList !=null){
             // Filled in place so the list the adapter was built with holds the new reasons;
-            // selectedReason is not reset, so it can name a reason no longer shown.
+            // the previous choice is looked up again so it never points at a row that is gone
+            // or now shows a different reason.
+            String previousReason = getSelectedReason();
+            int previousPosition = selectedPosition;
             menuList.clear();
             menuList.addAll(cancelTaskInfo.resultList);
+            selectedPosition = findPosition(previousReason, previousPosition);
             multiItemTypeAdapter.notifyDataSetChanged();
+            updateCommitState();
         }
     }
 
@@ -183,8 +197,56 @@
      */
     public  void clearSelected(){
         if (menuList != null && !menuList.isEmpty() && multiItemTypeAdapter != null) {
-            selectedReason= menuList.get(0);
+            selectPosition(0);
+        }
+    }
+
+    /**
+     * Marks the row at position as chosen, or clears the choice when position lies outside the
+     * list, then redraws the rows and refreshes the commit button.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = (menuList != null && position >= 0 && position < menuList.size()) ? position : -1;
+        if (multiItemTypeAdapter != null) {
             multiItemTypeAdapter.notifyDataSetChanged();
         }
+        updateCommitState();
+    }
+
+    /**
+     * The text of the chosen reason, or null when nothing inside the list is chosen.
+     */
+    private String getSelectedReason() {
+        if (menuList == null || selectedPosition < 0 || selectedPosition >= menuList.size()) {
+            return null;
+        }
+        return menuList.get(selectedPosition);
+    }
+
+    /**
+     * Finds reason in the refilled list, keeping preferredPosition when it still holds the same
+     * text so a chosen duplicate stays the one chosen; -1 when the reason is no longer offered.
+     */
+    private int findPosition(String reason, int preferredPosition) {
+        if (reason == null || menuList == null) {
+            return -1;
+        }
+        if (preferredPosition >= 0 && preferredPosition < menuList.size()
+                && reason.equals(menuList.get(preferredPosition))) {
+            return preferredPosition;
+        }
+        return menuList.indexOf(reason);
+    }
+
+    /**
+     * Enables the commit button only while a reason is chosen, and dims it otherwise.
+     */
+    private void updateCommitState() {
+        if (cancelCommit == null) {
+            return;
+        }
+        boolean hasReason = getSelectedReason() != null;
+        cancelCommit.setEnabled(hasReason);
+        cancelCommit.setAlpha(hasReason ? 1f : 0.5f);
     }
 }
